The first page adapter goes on using the very list that was passed to `setItems`. If the caller later adds to, trims or reuses that list, the adapter's item count changes without `RecyclerView` being told, which can crash the page during layout or scrolling.

What the adapter shows should change only through `setItems` or `clearItems`, whatever happens to the caller's list afterwards. A caller that wants later changes shown calls `setItems` again. Null is still not allowed, and should now fail in `setItems` itself, leaving the current items in place. The documentation should state all this.

`setItems` assigns its argument straight to `mItems`, and `getItemCount` returns `mItems.size()`. After the call, the adapter and its caller therefore hold the same list object. The comment in `setItems` says as much: the list is stored as given, not copied. Any change the caller makes to its list is at once a change to the adapter's contents, although no adapter method has run.

`RecyclerView` cannot work safely with that. It expects the item count and the positions to change only together with a notification, and the only one here is the `notifyDataSetChanged` call at the end of `setItems`. When the count moves on its own, the view still holds positions from the previous state while the adapter answers from the new one. The usual result is an `IndexOutOfBoundsException` about an inconsistency, thrown from layout or scrolling code, far from the line that changed the list. That makes the cause hard to find from the stack trace.

Take a list holding a, b and c. Today `setItems` stores it and `getItemCount` gives 3. If the caller then removes c, `getItemCount` gives 2 with no notification, and the view may still ask for position 2, which no longer exists. With a private copy, the same removal leaves `getItemCount` at 3 and c still in place. The page keeps showing the three items it was given until somebody calls `setItems` again, at which point the count becomes 2 and the refresh goes out with it.

Growth goes wrong in the same way. A caller passes two items and later appends two more to the same list object. At present the count jumps from 2 to 4 in silence, so the extra rows may or may not turn up, depending on when the view next asks. With the copy, the count stays 2 until `setItems` runs again, then becomes 4 along with the notification. Passing the same list object a second time is fine, because each call takes a fresh copy of whatever the list holds at that moment.

The activity keeps one adapter, hands it `data` through `setItems` and empties it through `clearItems`. Both calls keep their signatures and show the same rows as before right after the call. Whether `data` is ever altered after it has been handed over still has to be checked, but the adapter should not depend on that. The parameter is an ordinary `List`, and the warning about sharing sits in a comment inside the method body, where someone reading only the Javadoc would not meet it.

One alternative is to leave the code alone and ask callers in the Javadoc not to touch the list. That keeps the hazard and relies on every caller remembering the rule. Another is to keep a single permanent list in the adapter, then clear it and add the new items on every call. That also ends the sharing, but it drops the old items before the new ones have been read, so a null argument would leave the adapter emptied with no notification sent. Building `new ArrayList<>(items)` first and assigning the result avoids that half-finished state.

The order matters for null. Today a null list is accepted by `setItems`, stored, and only causes a `NullPointerException` when `getItemCount` calls `size()` on it. With the copy, the `ArrayList` constructor throws inside `setItems`, before `mItems` is reassigned and before any notification. An adapter showing three items still has those three, and the stack trace points at the caller that passed null. Null was already ruled out by the existing comment, so no legitimate call loses anything, but the earlier failure is noticeable and belongs in the documentation.

`clearItems` needs no new logic. It passes an immutable empty list to `setItems`, which becomes an empty `ArrayList`, so the count is 0 as it is now. Its Javadoc is worth extending, though, because a reader could wonder whether clearing the adapter also empties the list passed in earlier. It does not. The field already starts as an empty `ArrayList`, so the count before the first load stays 0 too.

The copy is shallow. The `FirstPageItem` objects themselves are still shared, which is right, since the adapter cannot duplicate them and only the membership and order of the list have to stay in step with the notifications. The cost is one array of references per load, small beside the full refresh that follows. I leave that refresh as it is: narrower notifications would be a separate behaviour change, and they would need a stable previous list in any case.

The comments have to follow the code. The one saying the list is not copied becomes false and must go, and the ownership rule belongs in the class and `setItems` documentation. A test should set three items, remove one from the source list and expect a count of 3, then call `setItems` again and expect 2. It should also check that `clearItems` leaves the source list untouched, and that a null argument throws at once while the earlier count survives.

@@ -13,11 +13,18 @@
  * An adapter class to present fragment items in a {@link RecyclerView}.
  * <p>
  * Used by the {@link FirstPageActivity}.
+ * <p>
+ * The adapter keeps its own list of items. What it shows changes only through
+ * {@link #setItems(List)} and {@link #clearItems()}, never through later changes to a list that was
+ * passed in.
  * 
  */
 public class FirstPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The adapter's own list, never one that a caller also holds. It is only replaced as a whole,
+     * in {@link #setItems(List)}, which notifies the RecyclerView straight afterwards.
+     * <p>
      * Starts empty, so getItemCount is 0 before the first load.
      */
     private List<FirstPageItem> mItems = new ArrayList<>();
@@ -38,18 +45,26 @@
     /**
      * Sets the fragment items used in this adapter.
      * 
-     * @param items The items to add.
+     * They replace all current items. The list is copied, so the caller is free to change or reuse
+     * it afterwards. Such changes do not reach the adapter; to show them, call this method again.
+     * <p>
+     * Only the list is copied. The items in it are shared with the caller.
+     * 
+     * @param items The items to show, in display order. Must not be null.
      */
     public void setItems(List<FirstPageItem> items) {
-        // Stored as given, not copied. The list must not be null, because getItemCount calls
-        // size() on it.
-        mItems = items;
+        // RecyclerView expects the item count and positions to change only along with a
+        // notification, and the caller's list can change without one. So the list is copied, not
+        // stored as given. A null list fails here, before the current items are replaced.
+        mItems = new ArrayList<>(items);
         // Full refresh with no per-item diffing, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
     /**
-     * Removes all items.
+     * Removes all items from this adapter.
+     * <p>
+     * The list last passed to {@link #setItems(List)} is left untouched.
      */
     public void clearItems() {
         setItems(Collections.<FirstPageItem> emptyList());
@@ -77,6 +92,8 @@
 
     @Override
     public int getItemCount() {
+        // Counts the adapter's own copy, so the result only changes together with the refresh in
+        // setItems.
         return mItems.size();
     }
 
